The user list can grow long, and today the adapter always shows every user it was given. There is no way to narrow it down. An operator looking for one retailer to top up has to scroll until they spot the right row.

The list should be searchable. Typing part of a username, name or mobile number should show only the users that match, without case mattering. Clearing the text should bring the full list back.

The "add balance" button must still open the transfer screen for the user on the row that was tapped, even after the list has been narrowed.

Right now the adapter is bound directly to the users list passed into the constructor. getCount returns users.size(), getItem returns users.get(position), and getView fills the four text views from users.get(position). Every user is always shown. The adapter extends BaseAdapter and implements nothing else, so a search box in the hosting screen has no hook to hand a query to. The only way for a caller to narrow the list today would be to build a new ArrayList and a new adapter on each keystroke. That would discard whatever the fragment set up around the adapter, including the stored customListner.

Android already has the standard shape for this: implement Filterable and return a Filter from getFilter. A search field can then call getFilter().filter(text) and leave the rest to the adapter. performFiltering runs off the main thread, and publishResults runs back on it, where notifyDataSetChanged is safe. I prefer this to exposing something like a public setUsers method. That would push the matching rules into every caller and mean swapping the list the constructor received. The fragment builds the adapter from an application context and a user list, and that constructor call must keep compiling and behaving the same. So the constructor signature stays, and the users field keeps meaning "everything this adapter knows about".

To do that I keep users as the full source and add a second list, filteredUsers, that the visible rows come from. In the constructor filteredUsers is simply the same reference as users, not a copy. Until someone filters, getCount, getItem and getView therefore see exactly the list they see today. If a caller changes its list and calls notifyDataSetChanged, that still works as before. When the query is empty or only whitespace, the filter publishes users itself, so clearing the search box restores that same live reference rather than a stale snapshot.

Matching is a case-insensitive "contains" against username, name and mobile number. Those are the three identifying fields the row already shows. Balance is left out on purpose, because searching by amount is not what someone looking for a retailer does. The query is trimmed and lower-cased once with Locale.getDefault(), and each field is lower-cased the same way before comparing. The getters probably return String, since their results go straight into setText. A helper that returns false for a null field keeps a user with a missing name from throwing inside the filter's worker thread, where the crash would be hard to trace.

The one place where filtering changes meaning is the row button. Today the click handler reads users.get(position) when the click happens. Once rows come from a filtered list, position is an index into filteredUsers, and that list can be replaced between binding and the tap if the user keeps typing. So I read the User once in getView, keep it in a final local, use it for the four text views, and use it again for the "username" extra. The intent, its FLAG_ACTIVITY_NEW_TASK flag, the extra key and the start through the application context all stay as they are. The comment above them claims the username is read at click time, so it has to change to say it comes from the row's own user. The header comment also says there is one row per user in the constructor's list, which will no longer be true while a filter is active, so it gets updated as well.

getFilter creates the filter lazily and hands back the same instance every time. Android's Filter throttles and sequences its own requests, and using one instance lets consecutive keystrokes cancel each other properly instead of racing. publishResults casts results.values back to ArrayList<User>. That cast is safe because performFiltering only ever stores an ArrayList<User> there, and I suppress the unchecked warning on that method only.

Here is an example with two users. The first has username "ravi01", name "Ravi Kumar" and mobile "9876543210". The second has username "anil", name "Anil" and mobile "9123456789". Today getCount is 2 regardless of anything the operator types. Under the new code, filtering with "987" keeps only the first user, because "9123456789" does not contain "987", so getCount becomes 1 and position 0 is Ravi. Filtering with "RAVI" also keeps only the first user, because the query is lower-cased to "ravi". Tapping that row's button sends "ravi01", the user bound to that row. Filtering with "  " or an empty string gives getCount 2 again.

There are some edge cases. performFiltering iterates users on a background thread. If the fragment mutated its list while a filter was running, the loop could see a concurrent modification. The fragment probably fills the list once before creating the adapter, so this is acceptable for now, but it is worth keeping in mind. getItemId still returns 0 and the customButtonListener plumbing is untouched, because neither is part of this feature. The public TextView fields keep their existing meaning.

A test should cover four things. First, before any filter, getCount and getItem match the constructor's list exactly. Second, a mixed-case query matches on each of the three fields independently. Third, a user with a null name neither matches nor crashes. Fourth, after filtering, the view at position 0 carries the filtered user's username in the intent extra. One more check should confirm that an empty query restores the original count.

@@ -1,6 +1,8 @@
 /*
  * Lists users with their username, name, mobile number and balance, one row per User in the list
- * given to the constructor. Each getView call inflates a fresh row and fills the four text views
+ * given to the constructor, or per matching User while a search filter is active. The filter
+ * matches username, name or mobile number, ignoring case; an empty query shows every user again.
+ * Each getView call inflates a fresh row and fills the four text views
  * from the user at that position. It also gives the row's button a click handler that opens the
  * balance transfer screen for that user. A callback type and setter let a caller store a listener
  * in customListner.
@@ -14,18 +16,26 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lanrarix.com.sadhanarecharge.R;
 import lanrarix.com.sadhanarecharge.activity.BalanaceTransferActivity;
 import lanrarix.com.sadhanarecharge.extra.User;
 
-public class ViewUserListAdapter extends BaseAdapter {
+public class ViewUserListAdapter extends BaseAdapter implements Filterable {
     Context context;
     LayoutInflater inflater;
     ArrayList<User> users;
+    /**
+     * Users currently shown. Same list as users until a non-empty filter is applied.
+     */
+    ArrayList<User> filteredUsers;
+    private UserFilter userFilter;
     /**
      * These hold the views of the row built most recently, and each getView call replaces them.
      */
@@ -33,16 +43,17 @@
     public ViewUserListAdapter(Context context, ArrayList<User> users) {
         this.context = context;
         this.users = users;
+        this.filteredUsers = users;
     }
 
     @Override
     public int getCount() {
-        return users.size();
+        return filteredUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return filteredUsers.get(position);
     }
 
     @Override
@@ -72,21 +83,23 @@
         mobile_no = (TextView) itemView.findViewById(R.id.textMobile);
         balance = (TextView) itemView.findViewById(R.id.textBalanc);
 
-        username.setText(users.get(position).getUsername());
-        name1.setText(users.get(position).getName());
-        mobile_no.setText(users.get(position).getMobilenumber());
-        balance.setText(users.get(position).getBalance());
+        final User user = filteredUsers.get(position);
+        username.setText(user.getUsername());
+        name1.setText(user.getName());
+        mobile_no.setText(user.getMobilenumber());
+        balance.setText(user.getBalance());
 
         Button btn = (Button)itemView.findViewById(R.id.addBalnce);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The intent is started from the application context, so FLAG_ACTIVITY_NEW_TASK is
-                // set. The username is read from the list at click time and sent under the
+                // set. The username comes from the user bound to this row, so it stays correct
+                // even if the filter changes the list before the click, and is sent under the
                 // "username" key.
                 Intent intent = new Intent(context.getApplicationContext(),
                         BalanaceTransferActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("username", users.get(position).getUsername());
+                intent.putExtra("username", user.getUsername());
                 context.getApplicationContext()
                         .startActivity(intent);
             }
@@ -94,4 +107,49 @@
         return itemView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (userFilter == null) {
+            userFilter = new UserFilter();
+        }
+        return userFilter;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps users whose username, name or mobile number contains the query, ignoring case.
+     */
+    private class UserFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<User> matched;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matched = users;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matched = new ArrayList<User>();
+                for (User user : users) {
+                    if (matches(user.getUsername(), query) || matches(user.getName(), query)
+                            || matches(user.getMobilenumber(), query)) {
+                        matched.add(user);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredUsers = (ArrayList<User>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
